When a value changes, the code that works out the units text is longer than the job needs: it remembers a position, branches on it later and assembles the text in pieces, one of them empty. Make it short and direct, with the displayed text unchanged, so the fallback is easy to see.

The units text is the prefix followed by either the label mapped to the value or the value's own string. The present code reaches that in a roundabout way. The loop over mLabelEnums only records labelIndex, starting from -1, and the choice between label and fallback is made afterwards by testing whether that index is above -1. The text then goes through a StringBuffer that also receives an empty string, and the fallback branch joins another empty string to String.valueOf(value). Neither empty piece affects the result, and the index exists only to carry a decision from the loop to the branch.

I prefer to hold the text itself instead of a position. It starts as String.valueOf(value), and a match replaces it with the label at the same position in mLabelLabels. The fallback becomes the starting state, so the later branch has no purpose, and a plain concatenation with mUnitPrefix is enough. Vector.indexOf or lastIndexOf looks tempting, but those call equals on the argument rather than on the stored element, and they treat null specially. Keeping the loop keeps the comparison as obj.equals(value).

The loop must still run to the end, because with duplicate entries the last match decides the label. Overwriting the text on each match preserves that. A null value still becomes the text "null" when nothing matches, and a null prefix would also still read as "null", since concatenation and StringBuffer.append agree there. One small difference is that the value's string is now computed even when a label is found, which should be harmless for ordinary values.

With prefix "Rate: " and 2 mapped to "Fast", the present lines set labelIndex to the matching position and show "Rate: Fast"; the new ones start from "2", replace it with "Fast" and show the same. For an unmapped 7, both give "Rate: 7". A test should pin down those two cases, plus a value mapped twice, where the later label must appear, and a null value.

@@ -126,30 +126,20 @@
 
     // Find the label matching the value to show in the units label
     int labelCount = mLabelEnums.size();
-    int labelIndex = -1;
+    // Starts as the value's own string, which stays if no label matches.
+    String labelText = String.valueOf(value);
     // This loop does not stop early, so the last matching label wins.
     for (int i = 0; i < labelCount; i++)
     {
      obj = mLabelEnums.elementAt(i);
      if (obj.equals(value))
      {
-      labelIndex = i;
+      labelText = String.valueOf(mLabelLabels.get(i));
      }
     }
     // The prefix is followed directly by the label, or by the value's string if unmapped. For
     // example, prefix "Rate: " and value 2 mapped to "Fast" give "Rate: Fast".
-    StringBuffer buff = new StringBuffer();
-    buff.append(mUnitPrefix);
-    buff.append("");
-    if (labelIndex > -1)
-    {
-     buff.append(String.valueOf(mLabelLabels.get(labelIndex)));
-    }
-    else
-    {
-     buff.append(""+String.valueOf(value));
-    }
-    mUnits.setText(buff.toString());
+    mUnits.setText(mUnitPrefix + labelText);
   }
 
 }
